The example host can only be driven by piping actions into standard input. There is no way to keep a reusable scenario, such as joining a modded server, spawning mobs and waiting, and replay it from inside a session. There is also no way to build one scenario from smaller ones, or to pass scenario files when starting the host. Errors inside a longer scenario give no hint of which line caused them.

The host should accept a script-file action that works from stdin and from other scripts. Extra command-line arguments should be run as scripts before stdin. A script that includes itself must be reported, not allowed to hang the host. The usage text should list the new action.

Today the host has exactly one source of actions. `main` builds the host, wraps `System.in` in a reader and loops over its lines. It skips blank lines and lines that begin with '#', echoes the rest as "> " plus the line, and calls `run` on the trimmed line. Any RuntimeException is caught and printed together with `USAGE`. All of that per-line policy lives in `main`. `run` itself only knows single actions, so an action cannot stand for a sequence of other actions. The switch has no case for a file. A line such as "script fight.txt" falls into `default` and prints the usage string.

In practice, every scenario worth keeping has to exist as a shell pipeline or redirect. A scenario like "join modded", "mob 5", "wait 1", "calm", "wait 2" cannot be named and reused. Two scenarios cannot share a common prefix such as the join step. Nothing can be replayed in the middle of an interactive session either. The host's job is to simulate a session from a stream of actions, so reading such a stream from a file is the natural next step rather than an unrelated convenience.

The first thing I need is to move the per-line policy out of `main` into a method on the host, so that a script file can go through exactly the same path as standard input. I call it `runLine`. It makes the same checks: `isBlank` and `startsWith("#")` on the raw line, so a '#' after leading spaces is still run, as the existing comment says. It echoes the raw line and calls `run(line.trim())` under the same RuntimeException catch. `main` keeps printing through `System.out::println`, and that is exactly the `out` it hands to the constructor, so moving the echo and the error line from `System.out.println` to `out.accept` changes nothing for stdin. `run` itself keeps its signature and its behaviour for every existing action, so callers that drive it directly with an action string and their own output consumer get what they got before.

The new `script` case takes the rest of the line as the file name, the way `command` takes the rest of the line as command text. A file name with spaces therefore works even though `run` splits on whitespace. I considered using `arg` (only `words[1]`) for consistency with the other cases, but that would cut "script my fight.txt" down to "my". `command` already shows the precedent for "rest of the line" arguments.

Where a relative name should resolve from needs a decision. From standard input, resolving against the game directory makes sense. That is the directory the host was started with, and the config folder already hangs off it. Inside a script, I resolve against the including script's folder, so a folder of scenarios can include its siblings by bare name wherever it sits. This needs the game directory kept as a field, which the constructor currently only uses for `FMLPaths` and `Minecraft`. It also needs the stack of running scripts. I keep paths absolute and normalized, so the parent of a running script is never null and the cycle check compares like with like. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute names work from anywhere.

That stack also gives the cycle guard. If a script names itself, directly or through another script, the host would recurse until the stack overflows. A StackOverflowError is an Error, not a RuntimeException, so nothing would catch it and the whole host would die. Before pushing a path I check whether it is already on the stack and throw an IllegalStateException that names it. That exception is a RuntimeException thrown from within `run`, so the `runLine` of the enclosing line catches it and prints it like any other bad action. The outer script then carries on with its next line. The push and pop sit in a try/finally, so a failure or an InterruptedException from a `wait` inside the script does not leave a stale entry that would later block a legitimate include.

Reading the file uses `Files.readAllLines` with UTF-8, matching how standard input is decoded. It also copes with CRLF line endings, so a script saved on Windows behaves like one typed on the console. An IOException is wrapped in an UncheckedIOException with the path in the message. That makes a missing file a RuntimeException that the usual catch reports with the usage line, just as a bad number for `mob` is reported today. An empty name, from "script" with nothing after it, throws an IllegalArgumentException up front rather than trying to read the directory itself.

For readability of the transcript, the echo marks nesting depth. Standard input still gets "> ", one '>' for an empty stack. A line run from a script gets ">> ", and one level deeper gets ">>> ". The transcript still reads as one linear log, but you can tell which lines came from files. Errors from script lines get a location prefix: the script's file name, a colon, the 1-based line number and another colon. Without it, a NumberFormatException from line 40 of a long scenario is hard to find. Lines from standard input get an empty prefix, so their error output stays "exception | usage" exactly as now.

On the command line, the first argument stays the game directory, defaulting to "example". Any further arguments are run as scripts, in order, before stdin is read. I feed each one through `runLine` as a "script" action with the path made absolute against the working directory. That way "example example/fight.txt" means the file the user pointed at, not "example/example/fight.txt". Going through `runLine` also echoes "> script /abs/path" into the transcript and applies the same error reporting, so a missing file on the command line prints an error and the host continues with stdin. Whatever stdin holds after the scripts still runs.

Music reporting needs no special handling. Every nested `run` and every `tick` already calls `reportMusic`, which compares against `lastMusic` by reference and updates it. When the outer `script` action reaches its own `reportMusic` at the end of `run`, nothing has changed since the last nested report, so nothing is printed twice.

Take a file fight.txt in the game directory holding "join modded", "mob 5" and "wait 0.12". Under the present lines, "script fight.txt" typed into stdin echoes "> script fight.txt" and then prints the usage string, because the switch has no such case. Under the new lines it echoes the same first line, then ">> join modded". Then ">> mob 5" puts a mob at x = 5.5. Then ">> wait 0.12" runs 3 ticks, since 0.12 × 20 is 2.4 and the loop runs while i is below that. Any music change is reported as a [music] line along the way. If the file's second line were "mob five", the output would be a line beginning "fight.txt:2: java.lang.NumberFormatException", followed by " | " and the usage. The third line would still run.

For a self-include, a.txt containing "script a.txt" behaves as follows. The outer "script a.txt" pushes the absolute path. The nested line finds the same path on the stack and throws. The result is one line beginning "a.txt:1: java.lang.IllegalStateException: 脚本循环引用:" with the path, instead of unbounded recursion.

Two comments must follow the code. The note on `USAGE` says it is printed after any RuntimeException that reaches `main`, and that now happens in `runLine`. The comment at the top of `run` claims every case treats a missing argument as off, none or vanilla. That is already untrue of `mob` and `wait`, and `script` adds another exception, so I name the three. The class description also mentions only standard input, so it should mention script files. `USAGE` gains "script <文件>" before "leave", which changes the usage text everywhere it is printed. That is intended, since the action must be discoverable.

A test should pin down several things with temporary files. It should check the nesting echo, and that an include resolves next to the including file. It should check the line-number prefix on an error from a script. It should check that a cycle ends with the cycle message while the remaining lines still run. It should check that a missing file reports an UncheckedIOException and the host continues. Finally, a script that is interrupted or fails must leave the stack empty, so a second "script" of the same file afterwards still works.

@@ -7,12 +7,18 @@
 import com.sollezo.fightmusic.mixin.BossHealthOverlayAccessor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -62,7 +68,9 @@
 import org.lwjgl.openal.ALCCapabilities;
 
 /**
- * FightMusic 示例宿主：代替 NeoForge 与游戏本体加载模组，并按标准输入逐行执行动作模拟一局游戏。
+ * FightMusic 示例宿主：代替 NeoForge 与游戏本体加载模组，并按标准输入（或脚本文件）逐行执行动作模拟一局游戏。
+ * <p>
+ * 脚本文件与标准输入的写法相同，可以用 script 动作互相引用；命令行上游戏目录之后的参数也按脚本执行。
  * <p>
  * 只做 NeoForge 与游戏的那一部分：构造模组入口、加载配置、登记网络通道与指令、打开声音引擎、
  * 按 20 tick/秒推进客户端、原版音乐管理器与集成服务端。打印模组发到聊天栏的每一行（[chat]）
@@ -71,11 +79,11 @@
 public final class FightMusicHost {
 
     /**
-     * Printed for an unknown action, and after any RuntimeException that reaches main.
+     * Printed for an unknown action, and after any RuntimeException that reaches runLine.
      */
     private static final String USAGE = "用法: join vanilla|modded | biome <id> [#tag ...] | mob <格数> | calm"
             + " | boss dragon|credits|none | raid on|off | pause on|off | dimension | reload-sound"
-            + " | reload-config | screen | command <文本> | wait <秒> | leave";
+            + " | reload-config | screen | command <文本> | wait <秒> | script <文件> | leave";
     /**
      * Name-based UUIDs come out the same on every run, so the client player and the server player
      * share one fixed id.
@@ -100,9 +108,19 @@
     private Music lastMusic;
     private long soundDevice;
     private long soundContext;
+    /**
+     * Relative script names given on standard input resolve against this directory.
+     */
+    private final Path gameDir;
+    /**
+     * Absolute, normalized paths of the scripts now running, innermost first. Empty while lines
+     * come from standard input.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
 
     public FightMusicHost(final Path gameDir, final Consumer<String> out) {
         this.out = out;
+        this.gameDir = gameDir;
         // Must be set before the configs are loaded below, or they would be read from the wrong
         // folder.
         FMLPaths.CONFIGDIR.set(gameDir.resolve("config"));
@@ -131,18 +149,14 @@
     public static void main(final String[] args) throws Exception {
         // The game directory defaults to "example" when no argument is given.
         FightMusicHost host = new FightMusicHost(Path.of(args.length > 0 ? args[0] : "example"), System.out::println);
+        // Further arguments are script files, run in order before standard input is read. They
+        // are made absolute against the working directory, not the game directory.
+        for (int i = 1; i < args.length; i++) {
+            host.runLine("script " + Path.of(args[i]).toAbsolutePath());
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // Skips blank lines and lines whose first character is '#'. A '#' after leading spaces
-            // is still run.
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                try {
-                    host.run(line.trim());
-                } catch (RuntimeException e) {
-                    System.out.println(e + " | " + USAGE);
-                }
-            }
+            host.runLine(line);
         }
         // Reached only when stdin ends normally.
         host.closeSoundEngine();
@@ -152,7 +166,7 @@
     public void run(final String line) throws InterruptedException {
         String[] words = line.split("\\s+");
         // A missing argument becomes "", which every case below treats as "off", "none" or
-        // vanilla.
+        // vanilla, except mob, wait and script, which fail on it.
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "join" -> join(arg.equals("modded"));
@@ -226,11 +240,74 @@
                     Thread.sleep(50);
                 }
             }
+            case "script" -> {
+                // Like command, the file name is the rest of the line, so it may contain spaces.
+                runScript(line.substring("script".length()).trim());
+            }
             case "leave" -> leave();
             default -> out.accept(USAGE);
         }
         // Music is reported after every action, but only when it changed.
         reportMusic();
+    }
+
+    /**
+     * 按脚本行执行一个动作：跳过空行与注释行，回显该行，并把 RuntimeException 连同用法打印出来。
+     * 标准输入与脚本文件的每一行都经过这里。
+     */
+    public void runLine(final String line) throws InterruptedException {
+        runLine(line, "");
+    }
+
+    /**
+     * Runs one raw line. The location is put in front of an error line, and is "" for standard
+     * input, so those errors print exactly as "exception | usage".
+     */
+    private void runLine(final String line, final String where) throws InterruptedException {
+        // Skips blank lines and lines whose first character is '#'. A '#' after leading spaces
+        // is still run.
+        if (line.isBlank() || line.startsWith("#")) {
+            return;
+        }
+        // One '>' per level of nesting: "> " for standard input, ">> " inside a script.
+        out.accept(">".repeat(scripts.size() + 1) + " " + line);
+        try {
+            run(line.trim());
+        } catch (RuntimeException e) {
+            out.accept(where + e + " | " + USAGE);
+        }
+    }
+
+    /**
+     * 执行一个脚本文件：相对路径在标准输入中以游戏目录为准，在脚本中以该脚本所在目录为准。
+     * 脚本中出错的行只打印错误，其余行照常执行。
+     */
+    private void runScript(final String name) throws InterruptedException {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("缺少脚本文件");
+        }
+        Path base = scripts.isEmpty() ? gameDir : scripts.peek().getParent();
+        Path path = base.resolve(name).toAbsolutePath().normalize();
+        // A script that runs itself, directly or through others, would never end.
+        if (scripts.contains(path)) {
+            throw new IllegalStateException("脚本循环引用: " + path);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("无法读取脚本: " + path, e);
+        }
+        scripts.push(path);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                // Line numbers start at 1, as in an editor.
+                runLine(lines.get(i), path.getFileName() + ":" + (i + 1) + ": ");
+            }
+        } finally {
+            // Popped on failure or interruption too, so a later include of the same file works.
+            scripts.pop();
+        }
     }
 
     /** 一个游戏 tick：集成服务端（已加入时）、原版音乐管理器、客户端 tick 事件 */
